When a tracked challenge completes, its line stays on the HUD tracker with the completed badge and a pulsing rim for several seconds before fading. There is no way to get rid of it sooner. A player who has seen the badge has to wait for the fade, or hide the whole tracker, to get the space back. The panel's right-click menu should offer to clear finished challenges straight away whenever one is on the panel. A cleared line must not come back while the server keeps listing it as complete. Live lines and the other menu options should be unaffected.

Today a completed line leaves the panel only on its own clock. In `onTracker` a completed line gets a `completedAt` time. That is the earliest time it was seen complete, found through `find(l)` on the current `shown` list. Completed lines that the server stops returning are carried over while `now - s.completedAt < GHOST_MS`. `visible` drops a line only once `now - s.completedAt >= GHOST_MS`. So a line completed at 10000 is drawn through 15199, whatever the player does. The only controls in the right-click menu are open (for a live line), collapse/expand and hide. Hide takes the whole panel away, live challenges included.

The natural home for "clear now" is that right-click menu. It already builds options and their tags in step, in `menuOptions` and `menuActions`, and `menuSelected` dispatches on those tags. I add one more tag next to `MENU_OPEN`, `MENU_FOLD` and `MENU_HIDE`, and one more case in the switch. I considered making a click on a completed row dismiss it. Clicks on rows already mean "open the Battle Pass" for live lines, though, and a click during the flash would be easy to make by accident. A menu entry is more deliberate, and it works in the collapsed strip too. The collapsed strip still shows completed lines as gold micro-bars but has no rows to click.

Simply removing completed entries from `shown` is not enough. If the server keeps returning a line as complete, the next `onTracker` calls `find(l)`, gets null, and stamps the line with `completedAt = now`. The line then comes back with a fresh flash. So the tracker has to remember what the player cleared. I keep a list of dismissed lines. In `onTracker`, a completed line that matches a dismissed one (by `same()`, the same matching `find` and `contains` use) is skipped. The dismissed list is then rebuilt from only those server lines that were skipped. A cleared line that the server drops, or that turns live again, is forgotten on the next list, so the list cannot grow without bound. A live line is never skipped, because the check sits inside the `l.completed()` branch.

Clearing moves every completed entry of `shown` into the dismissed list and keeps only the live ones. The ghost loop in `onTracker` only carries over entries of `shown` that are still complete. Cleared ghosts are no longer in `shown`, so they are not brought back either. `reset` also empties the dismissed list, so a fresh session starts clean.

The option is offered only when a completed line is actually on screen. I check this with `visible(System.currentTimeMillis())`, so a line whose fade has just ended does not count. It goes after the open option and before collapse/expand, in both panel states. Because the tag list is rebuilt on every `menuOptions` call, the positions passed to `menuSelected` still line up. When no completed line is showing, the options and their order stay exactly as before.

There are knock-on effects. If every visible line was completed, clearing them leaves `visible` empty and `hudRect` returns null, so the panel vanishes as it would after the fade. When a new live line later arrives, `shown` goes from empty to populated, `shownAt` is set, and the appear animation runs. `trackedCount` counts only lines with `completedAt == 0`, so the header count does not change when lines are cleared. The rim pulse stops at once, because `celebrating` only looks at the lines passed in from `visible`. The class comment and the `onTracker` comment both say finished lines stay until they fade, so I amend them to mention clearing.

Example: a daily line completes at 10000, and the player right-clicks at 11000. The menu now reads "Clear completed challenges" between the open and collapse options. Picking it removes the line at 11000 instead of 15200. If a list at 12000 still returns that line complete, it stays off the panel. Under the present lines there would be nothing to clear, and the line would draw until 15199. A second case: with one live line and no completed ones, the menu is unchanged.

A test should check several things. Clearing removes only completed lines. A subsequent `onTracker` that still returns the cleared line complete does not bring it back. A list where that line is live again shows it. The option is absent when nothing completed is visible, and `menuSelected` positions still map to the right actions with and without it.

@@ -16,7 +16,8 @@
  * on the viewport.
  *
  * <p>A challenge that completes stays on the list with a completed badge for a few
- * seconds, then fades out.
+ * seconds, then fades out, unless the player clears finished challenges from the
+ * right-click menu first.
  *
  * <p>The panel can be collapsed to a single strip or hidden; both flags persist in the
  * shared lansanor-ui prefs file.
@@ -33,7 +34,7 @@
     private static final long K = 0x40700000000L;
 
     /** Right-click option tags, stored in {@link #menuActions} parallel to the options {@link #menuOptions} returns. */
-    private static final int MENU_OPEN = 0, MENU_FOLD = 1, MENU_HIDE = 2;
+    private static final int MENU_OPEN = 0, MENU_FOLD = 1, MENU_HIDE = 2, MENU_CLEAR = 3;
     /** Prefs-file keys for the hidden / collapsed flags. */
     private static final String PREF_TRACKER_HIDDEN = "bpTrackerHidden",
             PREF_TRACKER_COLLAPSED = "bpTrackerCollapsed";
@@ -67,6 +68,11 @@
     private final List<Integer> menuActions = new ArrayList<>();
     /** Throttle for the open request - at most one per second. */
     private long openSentAt;
+    /**
+     * Completed lines the player cleared early; kept only while the server still returns them
+     * complete, so they do not reappear with a fresh completion time.
+     */
+    private List<BattlePassData.TrackedLine> dismissed = new ArrayList<>();
 
     /** One line on the tracker: a live line, or a completed one fading out. */
     static final class Shown {
@@ -182,12 +188,19 @@
     /**
      * Apply a new line list. A completed line keeps the time it was first seen complete,
      * and previously completed lines missing from the list keep showing until they fade.
+     * Completed lines the player cleared stay off the panel while the list still returns them.
      */
     void onTracker(BattlePassData.TrackedLine[] lines, long now) {
         List<Shown> next = new ArrayList<>();
+        List<BattlePassData.TrackedLine> stillDismissed = new ArrayList<>();
         for (BattlePassData.TrackedLine l : lines) {
             long completedAt = 0;
             if (l.completed()) {
+                // A cleared line stays cleared while the server keeps returning it complete.
+                if (isDismissed(l)) {
+                    stillDismissed.add(l);
+                    continue;
+                }
                 // Keep the earliest completion sighting so a repeated line does not restart its clock.
                 Shown old = find(l);
                 // Lines are matched with same(), so a line that stays complete keeps its first
@@ -205,7 +218,14 @@
         // Start the appear animation when the panel goes from empty to populated.
         if (shown.isEmpty() && !next.isEmpty()) shownAt = now;
         shown = next;
+        // Cleared lines the server dropped, or that are live again, are forgotten.
+        dismissed = stillDismissed;
         received = true;
+    }
+
+    private boolean isDismissed(BattlePassData.TrackedLine l) {
+        for (BattlePassData.TrackedLine d : dismissed) if (d.same(l)) return true;
+        return false;
     }
 
     private Shown find(BattlePassData.TrackedLine l) {
@@ -224,6 +244,17 @@
         shown = new ArrayList<>();
         received = false;
         menuLine = -1;
+        dismissed = new ArrayList<>();
+    }
+
+    /** Drop every completed line from the panel now, instead of waiting for its fade. */
+    private void dismissCompleted() {
+        List<Shown> keep = new ArrayList<>(shown.size());
+        for (Shown s : shown) {
+            if (s.completedAt > 0) dismissed.add(s.line);
+            else keep.add(s);
+        }
+        shown = keep;
     }
 
     /** The lines this frame, dropping completed ones whose fade has finished. */
@@ -514,6 +545,13 @@
                 menuActions.add(MENU_OPEN);
             }
         }
+        // Offered, collapsed or not, while a finished challenge is still on the panel.
+        boolean anyDone = false;
+        for (Shown s : visible(System.currentTimeMillis())) anyDone |= s.completedAt > 0;
+        if (anyDone) {
+            out.add("Clear completed @gre@challenges");
+            menuActions.add(MENU_CLEAR);
+        }
         out.add((collapsed ? "Expand" : "Collapse") + " @gre@challenge tracker");
         menuActions.add(MENU_FOLD);
         out.add("Hide @gre@challenge tracker");
@@ -536,6 +574,7 @@
             }
             case MENU_FOLD -> setCollapsed(!collapsed);
             case MENU_HIDE -> setHidden(true, true);
+            case MENU_CLEAR -> dismissCompleted();
         }
     }
 
